The share screen shows a user their word counts and rank, but the share button always sends the same fixed promotional card. None of the user's own progress reaches WeChat, although that is what someone looking at their rank is most likely to want to show.

Tapping share should let a user who has stored words choose between the present general card and one with their total, their rank title, and their common and uncommon counts. A user with no stored words should go straight to sharing the general card. The general card's wording, the WeChat check and the share destinations stay as they are.

The click handler on materialButton checks that WeChat is installed, builds a UMWeb with a fixed title, thumbnail and description, and opens a panel limited to Moments and chat. Every string on the card is a literal. The two counts are already fields of the activity, mCommonWordsCount and mUnCommonWordsCount, yet nothing in the handler reads them, so two users with very different progress send the same card.

I could simply replace the fixed title with a personal one. That would be shorter, but it would take away a card people can send today and put their numbers into every share without asking. Recommending the app and showing a result are different intentions, so I prefer to ask. The cost is one extra tap for users with stored words, and the task accepts that by asking for a choice.

For the question itself I use the platform's AlertDialog with two items. It needs one import and no layout. A second button on the screen would need a layout change in another file and would compete with the existing one. The Umeng panel chooses a destination, not content, so mixing the content choice into it would blur two separate questions.

The choice makes no sense when both tables are empty. A result card announcing zero words is not something to post, so when the sum of the two fields is not above zero the handler goes directly to the general card and the tap behaves as it does now. The test is on the sum, not on either field, because a user with only uncommon words still has a result to show.

The WeChat check stays outermost. If it came after the dialog, a user without WeChat would pick a card and only then learn that sharing is impossible. With the check first, they get the same toast at the same moment as today, and the dialog only appears when the chosen card can actually go to the panel.

The numbers on the result card come from the fields, not from a fresh query. The header comment says the counts are read only in setupViews, so the fields can lag behind the database. The screen lags in the same way, though, and a card that disagrees with the screen the user is looking at would be worse than one that agrees with it. If the screen later learns to refresh those fields, the card follows without further work.

The rank title is read from labelTv when the card is built. I considered keeping it in a new field, but then each place that picks a rank would have to write both the field and the view, and the two could drift apart. According to the header, setupLabel runs before the share button is wired, so the label is probably always filled by the time a tap arrives. Reading the view also guarantees that the shared title is the one on display.

The total and the rank go in the title, and the split between common and uncommon goes in the description. WeChat Moments probably shows little more than a link's title, so the important part has to be there. The accompanying text given to withText stays the same for both cards, since it is a general line about the app and suits either.

Both cards need the same thumbnail, URL, destinations and callback. I move that part into one helper that takes only a title and a description, so the two cards differ in exactly those two strings. The general card passes its present literals through unchanged. A new UMWeb is still built for every share, and umShareListener still receives the outcome whichever card was chosen.

Take 90 common and 30 uncommon words, with the label reading 天王星人. Today a tap opens the panel at once with the title 老外学汉字使用什么软件？ and none of the user's counts anywhere. With the choice in place the tap shows the dialog; picking 分享我的成绩 opens the panel with the title 我的汉字成绩：120个，天王星人 and the description 常用字90个，生僻字30个. Picking 推荐这个应用 opens it with the same card as today. With 0 and 0, the sum fails the check and the general card opens the panel directly, without a dialog.

Dismissing the dialog with the back key or a tap outside runs neither branch, so no panel opens and umShareListener is never called. I think that is right: the 分享取消 toast belongs to a share that reached the panel. If the activity is recreated while the dialog is open, the dialog is simply lost and the user taps again, which is acceptable for a two-item question.

A test should pin down the branch and the wording: sums of 0 and 1 on either side of the check, one case where only the uncommon count is non-zero, and the exact title and description for a known pair of counts. It should also confirm that the general card's strings are unchanged and that a missing WeChat still gives only the toast. An existing test checks that the drawer's intent targets ShareActivity by class name; the class name stays the same, so it is not affected. The comments on the header, the count fields and the share setup need to mention the choice, because they describe what the button does and who reads the counts.

@@ -3,13 +3,15 @@
  * app's version name. From the counts it picks a rank label and shows how far the user is from the
  * next rank. setupViews stores both counts in fields before calling setupLabel, because
  * setupLabel's gap arithmetic reads those fields. It then wires the share button, which checks
- * through Umeng that WeChat is installed before opening a share panel. umShareListener reports the
+ * through Umeng that WeChat is installed, lets a user with stored words choose between a general
+ * card and one with their own result, and then opens a share panel. umShareListener reports the
  * panel's outcome as toasts. The counts are read only in setupViews, so later database changes are
  * not reflected until it runs again.
  */
 package com.fenritec.my.activities
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
 import android.widget.Toast
@@ -38,7 +40,8 @@
 
     /**
      * Both counts are written only in setupViews, and setupLabel's gap formulas read them rather
-     * than its own parameters, so they must be set before setupLabel runs.
+     * than its own parameters, so they must be set before setupLabel runs. The result card reads
+     * them too, so a shared result repeats the numbers on the screen.
      */
     private var mCommonWordsCount = 0
     private var mUnCommonWordsCount = 0
@@ -211,28 +214,71 @@
 
     /**
      * WeChat availability is checked on each click, so installing WeChat while the screen is open
-     * takes effect on the next tap.
+     * takes effect on the next tap. The check comes before the choice of card, so nobody picks a
+     * card that cannot be shared.
      */
     private fun initShare() {
         materialButton.setOnClickListener {
             if (isWeixinAvilible(this)) {
-                // A new web share object is built on each click from Constant.SHARE_URL, with a
-                // title, a thumbnail from a raw resource and a description.
-                val umWeb = UMWeb(Constant.SHARE_URL)
-                umWeb.setTitle("老外学汉字使用什么软件？")//标题
-                umWeb.setThumb(UMImage(this, R.raw.ic_launcher))  //缩略图
-                umWeb.setDescription("1500汉字轻松学 老外学汉字也轻松")//描述
-                // setDisplayList limits the panel to WeChat Moments and WeChat chat. open() shows
-                // the panel, and umShareListener receives the result.
-                ShareAction(this)
-                        .withText("学汉字，老外都用它")
-                        .withMedia(umWeb)
-                        .setDisplayList(SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN)
-                        .setCallback(umShareListener).open()
+                // Without stored words there is no result to show, so the general card is shared
+                // straight away.
+                if (mCommonWordsCount + mUnCommonWordsCount > 0) {
+                    chooseShareCard()
+                } else {
+                    shareGeneralCard()
+                }
             } else {
                 ToastUtils.showLong("请安装微信后再分享")
             }
         }
+    }
+
+    /**
+     * Asks which card to share. Dismissing the dialog shares nothing.
+     */
+    private fun chooseShareCard() {
+        AlertDialog.Builder(this)
+                .setTitle("选择分享内容")
+                .setItems(arrayOf("分享我的成绩", "推荐这个应用")) { _, which ->
+                    if (which == 0) {
+                        shareResultCard()
+                    } else {
+                        shareGeneralCard()
+                    }
+                }
+                .show()
+    }
+
+    private fun shareGeneralCard() {
+        openSharePanel("老外学汉字使用什么软件？", "1500汉字轻松学 老外学汉字也轻松")
+    }
+
+    /**
+     * The rank title is taken from labelTv, so the card always names the rank on display.
+     */
+    private fun shareResultCard() {
+        val total = mCommonWordsCount + mUnCommonWordsCount
+        openSharePanel(
+                String.format("我的汉字成绩：%d个，%s", total, labelTv.text),
+                String.format("常用字%d个，生僻字%d个", mCommonWordsCount, mUnCommonWordsCount))
+    }
+
+    /**
+     * Builds a new web share object from Constant.SHARE_URL on each call. Both cards share the
+     * thumbnail, the text and the destinations and differ only in title and description.
+     */
+    private fun openSharePanel(title: String, description: String) {
+        val umWeb = UMWeb(Constant.SHARE_URL)
+        umWeb.setTitle(title)//标题
+        umWeb.setThumb(UMImage(this, R.raw.ic_launcher))  //缩略图
+        umWeb.setDescription(description)//描述
+        // setDisplayList limits the panel to WeChat Moments and WeChat chat. open() shows the
+        // panel, and umShareListener receives the result.
+        ShareAction(this)
+                .withText("学汉字，老外都用它")
+                .withMedia(umWeb)
+                .setDisplayList(SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN)
+                .setCallback(umShareListener).open()
     }
 
 
